Preparing a moment's images can leave a broken file that is later treated as good. If the app is killed while the upload copy of an image is being written, a truncated file stays at the compressed path. The next attempt accepts any non-empty file there, so a damaged image is published with an MD5 that matches the damage. A file should appear at the compressed path only once it is complete, and an interrupted or failed run should not affect the next one. If a finished copy cannot be put in place, the step should fail with an IOException. Reuse of finished copies, GIF handling and the JPEG fallback should stay as they are.

The compressed path serves two purposes in the present code. It is where the copy is written, and its length is also the test for whether the copy is already finished. `compressedFile.length() == 0L` means build it, and any other length means use it as it is. Both `BitmapUtil.bitmap2JpegCompressOnlyQuality` and `FileUtils.copy` receive `compressedFile` itself, so from the first written byte until the last one the file is non-empty and incomplete. During that time the length check gives the wrong answer.

The two `catch` blocks cover only part of this. They delete `compressedFile` when the copy throws an `IOException`, which handles a full disk or an unreadable source. They do nothing when the process dies, because no handler runs then, and Android kills background processes as a matter of routine. They also do not cover an exception thrown by the JPEG call, which sits outside both `try` blocks.

Take a GIF of 3,000,000 bytes whose copy is cut off by process death after 1,000,000 bytes. On the next run `compressedFile.length()` is 1,000,000, the condition is false, and `compressedFilePath` is returned for the truncated file. The path is then recorded together with its Base64 MD5, so the checksum describes the truncated bytes and a later comparison against it has no reason to fail. With the new lines, the 1,000,000 bytes are under a temporary name and nothing is at the compressed path. The length is therefore 0, the leftover is deleted, and a full copy is written and moved into place.

The remedy is to write beside the final path and rename once the writing has finished. I prefer this to comparing the copy's length with the source's, because that works only for byte-for-byte copies, and a re-encoded JPEG has no expected length to compare with. Always rebuilding would also be correct, but it would discard the reuse that the length check exists for and repeat the compression on every retry. With the rename, the existing check stays as it is and its assumption becomes true for every copy built from now on.

The temporary name is the target path followed by the moment's `momentUuid` and a fixed suffix. Keeping it in the same directory means the rename stays within one file system, where it replaces the target in one step, including an empty file that may already be there. The uuid keeps two moments that share a source image from writing into the same temporary file. A random name would do that as well, but each killed run would then leave a file that nobody finds again. With the uuid, a retry of the same moment computes the same name and deletes the leftover before it starts.

`renameTo` reports failure by returning false, so the result has to be checked. Falling back to a plain copy onto the target would bring back the very window I am closing, so I throw an `IOException` instead. This is a new way for the step to fail, but it uses an exception type that already leaves `invoke` when copying fails. The compressor is passed to `doOnNext` in the compress step, so the failure should travel the same route as a copy error does today. Cleanup moves into a `finally`, which covers every exception from the writing, including one from the JPEG call. After a successful rename the delete finds nothing.

The choice of content does not change. A MIME type equal to `image/gif`, ignoring case, goes straight to `FileUtils.copy`, and anything else tries the JPEG call first and is copied when that returns false. For a PNG whose JPEG conversion returns false, both versions call the converter and then the copy on one and the same output file. Only the name of that file differs. Since both branches end in the same copy call, one condition can express them, and the duplicated `catch` blocks are no longer needed.

Some limits remain. A truncated file that an earlier run already left at the compressed path is still non-empty and will still be reused, because nothing distinguishes it from a good one. The rename protects against process death, but I do not force the data to disk, so a sudden power loss is not fully covered. I also assume that neither helper looks at the extension of its output file. That is probably so, but it should be checked, since the temporary name ends differently.

Tests should pin down the state of the directory. When the copy throws partway, the same exception should come out, with no temporary file left and nothing non-empty at the compressed path. A leftover temporary file from the same moment should not affect the result of the next run. An existing non-empty compressed file should still be used without calling either helper, and a failed rename should give an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * For each file of the list given at construction, picks the local path to upload, records it with
  * its Base64 MD5 and a suffix on the MomentFile, and leaves invoke's argument unread. A source
- * outside the IM file cache dir gets a compressed copy first. An IOException from copying leaves
- * invoke, so files after the failing one stay unchanged.
+ * outside the IM file cache dir gets a compressed copy first, which is written under a temporary
+ * name and moved to the compressed path once it is complete. An IOException from copying or moving
+ * leaves invoke, so files after the failing one stay unchanged.
  */
 package com.zenrimex.cyvabex.moment
 
@@ -18,6 +19,9 @@
 import io.realm.RealmList
 import java.io.File
 import java.io.IOException
+
+/** Ends the name of a compressed copy that is still being written. */
+private const val TEMP_FILE_SUFFIX = ".tmp"
 
 /**
  * 图片文件压缩
@@ -39,26 +43,11 @@
                 val compressedFilePath =
                     MediaUtils.getPhotoCompressedFilePath(uri.toString(), suffix1)
                 val compressedFile = File(compressedFilePath)
-                // A non-empty file at the compressed path is reused as it is; File.length returns
-                // 0 for a missing file, so a missing file is built here too.
+                // A non-empty file at the compressed path is reused as it is, since only complete
+                // copies are moved there; File.length returns 0 for a missing file, so a missing
+                // file is built here too.
                 if (compressedFile.length() == 0L) {
-                    // GIFs are copied byte for byte rather than re-encoded as JPEG, and the MIME
-                    // comparison ignores case.
-                    if ("image/gif".equals(it.mimeType, true)) {
-                        try {
-                            FileUtils.copy(uri, compressedFile)
-                        } catch (e: IOException) {
-                            compressedFile.delete()
-                            throw e
-                        }
-                    } else if (!BitmapUtil.bitmap2JpegCompressOnlyQuality(uri, compressedFile)) {
-                        try {
-                            FileUtils.copy(uri, compressedFile)
-                        } catch (e: java.io.IOException) {
-                            compressedFile.delete()
-                            throw e
-                        }
-                    }
+                    buildCompressedFile(uri, it.mimeType, compressedFile)
                 }
                 compressedFilePath
             } else {
@@ -79,5 +68,32 @@
         }
     }
 
+    /**
+     * Writes the copy of uri under a temporary name and moves it to target once it is complete.
+     */
+    private fun buildCompressedFile(uri: Uri, mimeType: String?, target: File) {
+        // The uuid keeps moments that share a source image apart, and lets a retry of the same
+        // moment find and drop what an interrupted run left behind.
+        val tempFile = File("${target.path}.${moment.momentUuid}$TEMP_FILE_SUFFIX")
+        tempFile.delete()
+        try {
+            writeCompressedContent(uri, mimeType, tempFile)
+            // Both names are in one directory, so the rename replaces target in a single step.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot move $tempFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 
+    private fun writeCompressedContent(uri: Uri, mimeType: String?, outFile: File) {
+        // GIFs are copied byte for byte rather than re-encoded as JPEG, and the MIME comparison
+        // ignores case. Other images are copied only when the JPEG compression fails.
+        val isGif = "image/gif".equals(mimeType, true)
+        if (isGif || !BitmapUtil.bitmap2JpegCompressOnlyQuality(uri, outFile)) {
+            FileUtils.copy(uri, outFile)
+        }
+    }
 }
